The endpoint definitions repeat the same backend path prefix in seventeen separate URL strings, and the three suspend request helpers each end with their own copy of the step that turns a call into a typed `BaseNetBean`. The rule about what `type` has to describe is explained beside only one of those copies. Please make the prefix and the conversion step each exist in a single place, so that a change or a typo cannot affect one endpoint or helper and miss the rest. Every URL, public name, signature and result must stay exactly as it is today.

The block of URL fields holds eighteen properties. Seventeen of them spell out `$baseUrl/yytx/api/` in full and then add the part that really differs, such as `user/login` or `apkVersion/buttonShow`. The eighteenth, `rootUrl`, is just the base wrapped in a string template. What a reader wants from this block is the pairing of a property with its backend path, and the repeated prefix takes up much of each line without saying anything new.

The second repetition is in the request helpers. `fetch`, `postJson` and `postMultipart` each obtain a `Call<String>` in their own way, and then all three finish with the same statement, `NetManager.requestForType<BaseNetBean<T>>(call, scope, type)`. The comment explaining that `type` must describe the whole `BaseNetBean<T>` sits only in `fetch`, yet it applies equally to the other two. Someone reading `postJson` has no hint that passing the type of the payload alone would be a mistake.

None of this is a bug today: the seventeen prefixes agree with each other and so do the three conversions. The weakness is that nothing makes them agree. A mistyped prefix in one string still compiles and would probably only surface as a failed request for that one endpoint, which is an annoying thing to trace back to a missing letter.

For the URLs I want one private function, `apiUrl`, that takes the path after the common prefix and returns the full string. I considered a second function for the thirteen paths that begin with `user/`, since that segment repeats as well. I prefer not to. With one function, every field shows its complete path below the API root, so searching for `user/getBanner` still finds the definition, and the two `apkVersion` endpoints, the feedback one and the order one read the same way as the rest.

Another option is a second stored property holding the base plus prefix. That works too, but it adds one more value whose position in the object matters, and one more thing that looks as if changing it would move the endpoints. A function has no initialization position of its own. It only needs `baseUrl` to be set already, and `baseUrl` is declared above the fields.

That ordering deserves care, because Kotlin runs property initializers in an object from top to bottom. If `baseUrl` were ever moved below the fields, `apiUrl` would read it before it was assigned and the strings would begin with the text `null`. The direct templates would at least be rejected by the compiler in that situation, whereas a read through a function is not. So I am extending the comment on `baseUrl` to say that it has to stay above the fields, and why. It should also say that they are built through the function, with `rootUrl` as the exception.

The fields themselves must remain public `var` properties of type `String`. View models read them by name, for example `loginUrl` and `configurationUrl`, and the comment above the block promises that each one can be reassigned alone. A call to `apiUrl` in an initializer keeps that: the string is computed once during initialization and stored, so reassigning one field touches no other, and a later change to `baseUrl` still does not reach them. I do not want computed getters, because they would break both of those properties.

Take a base whose value is the text `base`. At present `loginUrl` evaluates its template to `base/yytx/api/user/login`. Afterwards `apiUrl("user/login")` puts the same base, the prefix and the argument together and yields `base/yytx/api/user/login` again. `rootUrl` is `base` in both versions, since a template containing only a `String` gives the same text as the variable. The argument carries no leading slash, as the prefix already ends in one; I will state that in the function's comment, because a slash on both sides would produce a doubled one.

The paths have to be carried across literally. The order endpoint ends in `creatOrder`, which looks like a misspelling, but it is what the server is asked for now, so it stays. The mixed case in segments such as `userFeedback` and `apkVersion` stays as well. This is the place where a mechanical cleanup is most likely to do harm, so I intend to compare each of the seventeen results against its present value instead of trusting my eye.

For the conversion I want a private suspend function, `requestBean`, which takes the call, the `Type` and the scope and returns `BaseNetBean<T>`. Its parameters follow the order the public helpers use, type before scope, and the swap that `requestForType` expects then happens in one place. The explanation of erasure moves to this function's comment, where it covers all three callers. For a `fetch` whose `type` describes a bean of `String`, the present code passes that call, scope and type straight to `requestForType`; the new code passes the same three objects one step later, and whatever comes back or is thrown goes through untouched.

I am deliberately not folding the creation of the calls together. `fetch` sends a `HashMap()` through `get`, `postJson` sends a request body, and the feedback helper passes its own set of parts, so a shared builder would need a parameter for each difference and would be harder to follow than the code it replaced. `postWithMap` returns its call directly and never converts it, so it has no use for `requestBean`. Each helper also goes on calling `commonParams()` while building its own call, so those values are still gathered per request.

A useful test is a table that pins every URL property to its full expected string for a known base, including `rootUrl` without any prefix, plus a check that assigning one property leaves a neighbour alone. For the helpers, it would be worth confirming that the type and scope given to each one arrive at the network layer unchanged, though that probably needs a stand-in for `NetManager`. Existing callers need no change, because the public signatures are the same and type inference at a call site such as the account cancellation request still sees the same return type.

@@ -26,8 +26,10 @@
     val instance: ApiEndpoints get() = this
 
     /**
-     * Read once when the object is first used. The URL fields below are interpolated from it
-     * during that same initialization, so they do not follow later changes to `baseUrl`.
+     * Read once when the object is first used. The URL fields below are built from it during that
+     * same initialization, all but `rootUrl` through [apiUrl], so they do not follow later changes
+     * to `baseUrl`. It has to stay declared above them, because [apiUrl] reads it while they are
+     * being initialized.
      */
     private var baseUrl: String = System.getProperty("calvitia.backend.url", "")
 
@@ -35,25 +37,25 @@
      * Each URL is a `var`, so any single endpoint can be reassigned at runtime without affecting
      * the others.
      */
-    var configurationUrl = "$baseUrl/yytx/api/user/getConfiguration"
-    var loginUrl = "$baseUrl/yytx/api/user/login"
-    var rechargeInfoUrl = "$baseUrl/yytx/api/user/getRechargeInfoList"
-    var rechargeListUrl = "$baseUrl/yytx/api/user/ctRechargeList"
-    var translateUrl = "$baseUrl/yytx/api/user/translate"
-    var cancellationUrl = "$baseUrl/yytx/api/user/cancellation"
-    var invitationUrl = "$baseUrl/yytx/api/user/getInvitation"
-    var userInfoUrl = "$baseUrl/yytx/api/user/getUserInfo"
-    var updateInfoUrl = "$baseUrl/yytx/api/apkVersion/getUpdateInfo"
-    var feedbackUrl = "$baseUrl/yytx/api/userFeedback/add"
+    var configurationUrl = apiUrl("user/getConfiguration")
+    var loginUrl = apiUrl("user/login")
+    var rechargeInfoUrl = apiUrl("user/getRechargeInfoList")
+    var rechargeListUrl = apiUrl("user/ctRechargeList")
+    var translateUrl = apiUrl("user/translate")
+    var cancellationUrl = apiUrl("user/cancellation")
+    var invitationUrl = apiUrl("user/getInvitation")
+    var userInfoUrl = apiUrl("user/getUserInfo")
+    var updateInfoUrl = apiUrl("apkVersion/getUpdateInfo")
+    var feedbackUrl = apiUrl("userFeedback/add")
 
-    var bannerUrl = "$baseUrl/yytx/api/user/getBanner"
-    var noticeUrl = "$baseUrl/yytx/api/user/getNotice"
-    var createOrderUrl = "$baseUrl/yytx/api/V8WechatPay/creatOrder"
-    var rootUrl = "$baseUrl"
-    var buttonShowUrl = "$baseUrl/yytx/api/apkVersion/buttonShow"
-    var activationUrl = "$baseUrl/yytx/api/user/activation"
-    var saveAppStartUrl = "$baseUrl/yytx/api/user/saveAppStart"
-    var canUseMapUrl = "$baseUrl/yytx/api/user/canUseMap"
+    var bannerUrl = apiUrl("user/getBanner")
+    var noticeUrl = apiUrl("user/getNotice")
+    var createOrderUrl = apiUrl("V8WechatPay/creatOrder")
+    var rootUrl = baseUrl
+    var buttonShowUrl = apiUrl("apkVersion/buttonShow")
+    var activationUrl = apiUrl("user/activation")
+    var saveAppStartUrl = apiUrl("user/saveAppStart")
+    var canUseMapUrl = apiUrl("user/canUseMap")
 
     // ==================== 协程版 HTTP helper ====================
 
@@ -63,9 +65,7 @@
         // current user state at call time.
         val call: Call<String> = V8VmLiteApplication.getNetLibraryLazy()
             .get(url, HashMap(), commonParams())
-        // `type` must describe the full `BaseNetBean<T>` type, because `T` is erased at runtime
-        // and cannot be recovered from the call.
-        return NetManager.requestForType<BaseNetBean<T>>(call, scope, type)
+        return requestBean(call, type, scope)
     }
 
     /** Gson 序列化为 JSON 请求体后 POST，附加业务公参。 */
@@ -82,7 +82,7 @@
         val rb = RequestBody.create(mediaType, jsonStr)
         val call: Call<String> = V8VmLiteApplication.getNetLibraryLazy()
             .postJson(url, rb, commonParams())
-        return NetManager.requestForType<BaseNetBean<T>>(call, scope, type)
+        return requestBean(call, type, scope)
     }
 
     /** multipart/form-data POST 到反馈接口。 */
@@ -104,7 +104,7 @@
             images, image,
             commonParams()
         )
-        return NetManager.requestForType<BaseNetBean<T>>(call, scope, type)
+        return requestBean(call, type, scope)
     }
 
     /** 返回未执行的 Call 版本。 */
@@ -112,6 +112,30 @@
         // The caller must execute or enqueue this call itself. No `NetManager` conversion to
         // `BaseNetBean` is applied.
         return V8VmLiteApplication.getNetLibraryLazy().post(url, map, commonParams())
+    }
+
+    /**
+     * Joins a path such as `user/login` to the backend's common `/yytx/api/` prefix. `path` has no
+     * leading slash, because the prefix already ends in one.
+     *
+     * The URL fields call this while the object is still initializing, so it may read no property
+     * other than [baseUrl].
+     */
+    private fun apiUrl(path: String): String = "$baseUrl/yytx/api/$path"
+
+    /**
+     * Last step shared by the suspend helpers: runs `call` in the caller's scope and converts the
+     * response to a `BaseNetBean<T>`.
+     *
+     * `type` must describe the full `BaseNetBean<T>` type, because `T` is erased at runtime and
+     * cannot be recovered from the call.
+     */
+    private suspend fun <T> requestBean(
+        call: Call<String>,
+        type: Type,
+        scope: CoroutineScope
+    ): BaseNetBean<T> {
+        return NetManager.requestForType<BaseNetBean<T>>(call, scope, type)
     }
 
     /**
